The top-up tests choose a value by its position in the choice dialog. The first test clicks item 1 and relies on a comment saying that this is £15.00. If the list shifts, it fails with a confusing mismatch rather than saying which amounts were offered.

The choices test also clicks item 1 on the last dialog and never checks what that click does. Nothing covers changing the choice before confirming.

Tests should pick an amount by the text the user sees, and fail clearly when it is not offered. They should check the value shown after a click. They should also show that a second choice replaces the first and is the amount the confirmation names.

Today the first account test opens the value dialog and idles the main looper. It then calls clickOnItem(1) on the latest dialog, with a comment saying that item 1 is the £15.00 choice, as the next assertion confirms. The position is a stand-in for what the test means, which is "top up by £15.00". If the account's limits or the step between choices change, the click lands on some other amount. The failure then reads as a mismatch on txtTopUpValue, and it does not say which amounts were offered. The test also repeats the same open-the-dialog and idle steps that the choices test carries inline.

The choices test has a real gap at its end. After the loop it calls clickOnItem(1) on the dialog still open, the {550, 5000} one. It asserts nothing about that click, so a broken item listener on a directly built screen under the German locale would go unnoticed. The comment above the loop already states the offered range for that case: five choices from £5.00 to £45.00 in steps of £10. Item 1 is therefore £15.00. The click can be pinned to the shown value at no cost, and that also extends the locale check from the dialog items to the value on the screen.

Nothing covers a user who changes their mind. Opening the dialog twice and picking a different amount should leave the screen showing the second amount. The confirmation dialog should name that amount too. The first test already shows the confirmation text format: "Are you sure you want to top-up your account by 15.00?". So I know what to expect for another value.

The small feature here is picking a top-up value by its text. I plan two helpers next to the existing topUp helper. The first opens the value dialog of a top-up screen and returns the offered items as strings, and it leaves the dialog open. The second takes an amount such as "£15.00" and finds its index among those strings. It asserts the index is found, with a message naming the amount and the whole offered list. It then clicks that index and asserts that txtTopUpValue shows the amount. The first test's five lines of dialog handling shrink to a single call, and the comment about item 1 goes because the amount is named outright.

I am naming the listing helper offered rather than choices. The choices test already has a local List<String> named choices. Java would allow a method and a local of the same name, but reading choices.add next to choices(topUp) would be needlessly confusing.

The choices test and the new test both build AccountTopUpActivity directly from an Intent carrying AccountId 11, AccountMin and AccountMax. I am moving that into a third helper that takes the two limits. The limits are in pence, which follows from the test's own comment: 100 gives £1.00 and 5000 is the £50.00 maximum. The loop then reads as limits in, offered list out. The summary string it builds stays the same: the count, then, when the list is not empty, the first and last items joined by "..". For {5000, 5000} that is still "0", and for {100, 20000} still "10 £1.00..£91.00". So the final assertEquals on the three summaries is untouched and loses nothing.

For the assertion after the last click, the loop needs the last screen it built. I am declaring the topUp variable before the loop, initialised to null, and assigning it on each pass. After the loop it refers to the {550, 5000} screen whose dialog is still the latest. The existing clickOnItem(1) stays as it is. A new assertEquals checks "£15.00" on txtTopUpValue, and a comment explains why item 1 is £15.00 on that screen. This stays inside the try, so the German default locale is still in force and the finally block still restores the old locale afterwards.

I am deliberately not routing that final click through the pick-by-text helper. Part of what this test pins down is positional: the choice list starts at the minimum and steps by ten. Clicking item 1 and expecting £15.00 confirms that the second entry is the minimum plus £10. Looking up "£15.00" by text would pass even if the order were scrambled.

The new test builds a screen with limits 550 and 5000 and picks "£15.00", then "£35.00", both within the five offered amounts. It then presses btnTopUp, idles the looper, and expects "Are you sure you want to top-up your account by 35.00?" from dialogText. It resets accountEntitlement first, as the choices test does, since a screen built directly probably reads it. It stops at the confirmation and does not call confirm. Without signIn there is no session against StubServer, and the balance side of a confirmed top-up is already covered by the first test's check of 2750 pence on member.balances.get(11).

For the first test, the behaviour before and after is the same when the list is as expected. The helper opens the dialog, idles and finds "£15.00" at index 1. It clicks it and asserts the same text on txtTopUpValue that the old inline assertEquals checked. The test then presses btnTopUp as before. If £15.00 were ever missing, the old code would click whatever sits at index 1 and fail on an assertEquals comparing "£15.00" with some other amount. The new code fails at the index check with a message such as "No £15.00 among [£5.00, £25.00]", which points straight at the offered list.

There are a few edge cases. When a screen offers nothing, as with {5000, 5000}, the existing code shows that getItems returns an empty array rather than null, so the listing helper returns an empty list. The choices test's summary then stays "0" through its isEmpty branch. The pick helper relies on the latest dialog after the click it makes itself. In the new test the second pick reopens the dialog, so clickOnItem goes to the fresh dialog rather than the one dismissed by the first pick. The helpers only read and click through ShadowAlertDialog and shadowOf, as the file already does. Nothing new needs importing: ArrayList, List, Intent, Robolectric, TextView and ShadowLooper are all imported already.

The header comment lists what the tests cover. I am extending its sentence on top-up choices to say that choices are picked by the amount they show and that a second choice replaces the first in the confirmation, so that the summary stays true. No other comment becomes false. The topUp helper's own Javadoc still describes that helper accurately. The item-1 comment in the first test disappears along with the positional click it described.

Nothing here drops or loosens an assertion. The first test still asserts "£15.00" on the screen, now inside the helper, and keeps its confirmation text, thank-you message, balance and pull checks. The choices test keeps its summary assertion and gains one check. The helpers are private and static, so no other class depends on them.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against StubServer, using AppCase helpers such as signIn, tab,
  * next, rows, pull, waitFor, dialogText and confirm. The tests cover the account balances list, a
  * top-up and the server-side balance it changes, and the register-card message for an account
- * without credit. They also cover top-up choices built from minimum and maximum extras, row
+ * without credit. They also cover top-up choices built from minimum and maximum extras and picked
+ * by the amount they show, a second choice replacing the first in the confirmation, row
  * recycling in AccountAdapter, and the pay screen's QR code and member email, which are fetched
  * again once the cache is cleared.
  */
@@ -53,6 +54,38 @@
         return next(main, AccountTopUpActivity.class);
     }
 
+    /** Opens a top-up screen for account 11 directly, with the given limits in pence. */
+    private static AccountTopUpActivity screen(int min, int max) {
+        Intent intent = new Intent().putExtra("AccountId", 11).putExtra("AccountMin", min).putExtra("AccountMax", max);
+        return Robolectric.buildActivity(AccountTopUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the value dialog of a top-up screen and returns its choices as shown, such as
+     * "£15.00". The dialog is left open, so a caller can then click one of the choices.
+     */
+    private static List<String> offered(AccountTopUpActivity topUp) {
+        topUp.findViewById(R.id.btnSelectValue).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            shown.add(item.toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Picks a top-up value by the text it is offered under rather than by its position, fails
+     * with the offered choices when it is missing, and checks that the screen then shows it.
+     */
+    private static void choose(AccountTopUpActivity topUp, String value) {
+        List<String> shown = offered(topUp);
+        int index = shown.indexOf(value);
+        assertTrue("No " + value + " among " + shown, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        assertEquals(value, ((TextView) topUp.findViewById(R.id.txtTopUpValue)).getText().toString());
+    }
+
     @Test
     public void accountsListBalancesAndATopUpRaisesTheBalance() throws Exception {
         MainActivity main = signIn();
@@ -61,11 +94,7 @@
         assertEquals(List.of("12.50", "15.00", "3.00"), rows(list, R.id.txtAccountBalance));
 
         AccountTopUpActivity topUp = topUp(main, list, 0);
-        topUp.findViewById(R.id.btnSelectValue).performClick();
-        ShadowLooper.idleMainLooper();
-        // Item 1 is the £15.00 choice, as the next assertion confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("£15.00", ((TextView) topUp.findViewById(R.id.txtTopUpValue)).getText().toString());
+        choose(topUp, "£15.00");
         topUp.findViewById(R.id.btnTopUp).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Are you sure you want to top-up your account by 15.00?", dialogText());
@@ -112,20 +141,34 @@
             // Expected results: {5000, 5000} gives no choices. {100, 20000} gives ten, from £1.00
             // in steps of £10 to £91.00, cut off at ten. {550, 5000} gives five, from £5.00 to
             // £45.00, because £55.00 is over the £50.00 maximum.
+            AccountTopUpActivity topUp = null;
             for (int[] limits : new int[][] {{5000, 5000}, {100, 20000}, {550, 5000}}) {
-                Intent intent = new Intent().putExtra("AccountId", 11).putExtra("AccountMin", limits[0]).putExtra("AccountMax", limits[1]);
-                AccountTopUpActivity topUp = Robolectric.buildActivity(AccountTopUpActivity.class, intent).setup().get();
-                topUp.findViewById(R.id.btnSelectValue).performClick();
-                ShadowLooper.idleMainLooper();
-                CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-                choices.add(items.length + (items.length > 0 ? " " + items[0] + ".." + items[items.length - 1] : ""));
+                topUp = screen(limits[0], limits[1]);
+                List<String> items = offered(topUp);
+                choices.add(items.size() + (items.isEmpty() ? "" : " " + items.get(0) + ".." + items.get(items.size() - 1)));
             }
+            // The dialog still open is the {550, 5000} one, whose item 1 is £15.00; the value then
+            // shown on the screen keeps its decimal point under this locale as well.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            assertEquals("£15.00", ((TextView) topUp.findViewById(R.id.txtTopUpValue)).getText().toString());
         } finally {
             // Restores the default locale so later tests format amounts as before.
             Locale.setDefault(locale);
         }
         assertEquals(List.of("0", "10 £1.00..£91.00", "5 £5.00..£45.00"), choices);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndIsTheOneConfirmed() throws Exception {
+        Singleton.getInstance().getData().accountEntitlement = new ArrayList<>();
+        // {550, 5000} offers £5.00 to £45.00 in steps of £10, so both amounts below are offered.
+        AccountTopUpActivity topUp = screen(550, 5000);
+        choose(topUp, "£15.00");
+        choose(topUp, "£35.00");
+        topUp.findViewById(R.id.btnTopUp).performClick();
+        ShadowLooper.idleMainLooper();
+        // Stops at the confirmation: the balance side of a confirmed top-up is covered above.
+        assertEquals("Are you sure you want to top-up your account by 35.00?", dialogText());
     }
 
     @Test
